When a screen enters the loading state, the progress bar appears at once, so a load that finishes within a moment makes the spinner flash and vanish. Let a caller give the state view a delay in milliseconds, so that the progress bar appears only if loading lasts longer than that. The reported state must still be loading from the start, and only the bar waits. Asking for loading again while already loading must not restart the wait or hide a bar that is showing. Without a delay, everything must behave as it does today.

In setState the LOADING case makes mProgressView VISIBLE in the same call that stores the new state. Nothing sits between entering the state and showing the bar. When the data arrives a few frames later, the next setState sets the visibility of all three parts again, and the user has seen a spinner blink for no benefit. The class offers no way to soften that, and a caller who wants to has only the state itself to play with.

One way out is for callers to postpone setState(LOADING) themselves. I don't like that, because getState would then lie during the wait. The timetable activity shows its favourite menu item only when getState is CONTENT, and a test waits until the state is no longer LOADING; both depend on the state changing at the moment loading starts. So the state has to change immediately, and only the visibility of the bar can lag. That knowledge belongs in this view, since it owns both the state and the bar.

The option is a setter, setProgressDelay, backed by a long that starts at zero. Zero or a negative value takes the direct path, so a caller who never touches it gets the bar VISIBLE inside setState exactly as now. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a setter fits how the retry listener and content view are already supplied. For the waiting itself I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Take a delay of 300 and a load that ends after 100 ms. Under the present lines the bar is VISIBLE from 0 to 100 ms. With the delay, entering LOADING sets it INVISIBLE and posts mShowProgress for 300 ms later; at 100 ms the change to CONTENT removes that callback, and the bar never shows. If the load takes 1000 ms instead, the bar appears at about 300 ms and stays until the state changes. With the default of 0, both loads look as they do today.

Repeated calls need care. A second setState(LOADING) during one load is harmless today because it sets the same visibility again. If every call hid the bar and posted afresh, a bar already on screen would blink out, and frequent calls could keep it from ever appearing. So I note whether the previous state was LOADING before overwriting mState, and only a real entry into LOADING starts the wait. A pending callback is likewise removed only when the new state is something else.

Cancelling alone is not quite enough. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler. A view inside a recycled row could be detached mid-load and then moved to CONTENT, and the old callback would still fire and put a spinner over the content. Hence the callback checks that mState is LOADING before it shows anything. The worst that remains is a stale callback landing in a later load and showing the bar a little early, which I accept.

While the wait runs, the bar is INVISIBLE rather than GONE, so its space is kept and the layout does not jump when it appears. That also covers arriving from EMPTY, where the bar may have been GONE. The error panel and the content view are handled below the new branch, so they change at once; a delayed load therefore shows a blank area briefly instead of a spinner. Keeping old content on screen during the wait would be a different feature, with its own question of whether stale rows may be tapped.

The opening comment says setState sets the visibility of all three parts, which needs a qualification once the bar can come later. Tests should pin down that LOADING with no delay shows the bar synchronously, that a delayed LOADING reports LOADING at once with the bar INVISIBLE and shows it after the delay, that leaving early keeps it hidden, and that a second LOADING neither hides a visible bar nor extends the wait.

@@ -2,9 +2,10 @@
  * Frame layout that switches between a progress bar, an error panel with a message and a retry
  * button, and an optional content view supplied by the caller. The constructor inflates the state
  * layout into itself, binds the child fields and then enters CONTENT, so binding must happen
- * before any setState. setState sets the visibility of all three parts. setError only fills in the
- * error panel and does not change the state, so callers pair it with setState(ERROR). Retry clicks
- * go to a listener, which may be absent.
+ * before any setState. setState sets the visibility of all three parts, but a caller may ask for the
+ * progress bar to appear only after a delay. setError only fills in the error panel and does not
+ * change the state, so callers pair it with setState(ERROR). Retry clicks go to a listener, which
+ * may be absent.
  */
 package com.allatra.android.ui.commons.view;
 
@@ -45,6 +46,11 @@
      */
     private State mState = State.EMPTY;
     private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Milliseconds between entering LOADING and showing the progress bar. Zero shows it at once.
+     */
+    private long mProgressDelay = 0;
+    private final Runnable mShowProgress = this::showProgressIfLoading;
     /**
      * Null until setContentView is called, and setState skips it while null. Setting it does not
      * apply the current state, so a view supplied after construction keeps its own visibility
@@ -88,8 +94,30 @@
         mContentView = contentView;
     }
 
+    /**
+     * Set how long LOADING lasts before the progress bar appears, so that a short load does not
+     * flash it. Setting it does not by itself change a progress bar already shown or waiting.
+     *
+     * @param delayMillis Delay in milliseconds, zero or less to show the progress bar at once.
+     */
+    public void setProgressDelay(final long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    private void showProgressIfLoading() {
+        // removeCallbacks can miss a callback posted before this view was detached, so the state
+        // is checked again here.
+        if (mState == State.LOADING) {
+            mProgressView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setState(@NonNull final State state) {
+        final boolean wasLoading = mState == State.LOADING;
         mState = state;
+        if (state != State.LOADING) {
+            removeCallbacks(mShowProgress);
+        }
         // INVISIBLE keeps a hidden part's space in the layout, while GONE drops it. Only EMPTY
         // uses GONE, so that state collapses the whole view, and the other states keep its size.
         switch (state) {
@@ -103,7 +131,13 @@
                 break;
 
             case LOADING:
-                mProgressView.setVisibility(VISIBLE);
+                // Only the progress bar waits. A repeated LOADING keeps the wait already running.
+                if (mProgressDelay <= 0) {
+                    mProgressView.setVisibility(VISIBLE);
+                } else if (!wasLoading) {
+                    mProgressView.setVisibility(INVISIBLE);
+                    postDelayed(mShowProgress, mProgressDelay);
+                }
                 mErrorView.setVisibility(INVISIBLE);
 
                 if (mContentView != null) {
